When a move empties the current list (other than list 0), the activity is told 500 ms later that the list is empty. If the user undoes the move within that time, the rows come back but the activity is still told the list emptied. The delayed notice should be dropped whenever a later move finishes first, so it only fires for a list that is still empty.

At the end of `onPostExecute`, when `remaining == 0` and `task.fragment.listMode != 0`, a lambda is posted with `new Handler().postDelayed(..., 500)`. When it runs, it checks only `activity.isFinishing()` before calling `activity.onListEmptied()`. Nothing records that the callback is pending, and nothing can stop it. Meanwhile the undo path, where `task.toMode == task.fragment.listMode`, calls `refreshList()` and returns. Each move builds a fresh `MoveConversationsUpdateTask` through `new MoveConversationsUpdateTask(this, remaining).execute()`, so the undo task has no link to the callback posted by the earlier task.

Take list 2 holding one conversation. The user moves it to mode 3, so `remaining` is 0 and the callback is posted. Within 500 ms the user taps undo, which moves it back to mode 2 and equals `listMode`. Today the list is refreshed, the row reappears, and then the callback still calls `onListEmptied()` on a list that is no longer empty. After the change, any later move result clears the pending notice before the delay ends. The stale callback sees that it is no longer the pending one and returns without doing anything. If no other move finishes within 500 ms, it runs as before unless the fragment now shows a different list.

The pending callback has to be shared across task instances, so it goes in a static field. Every access happens in `onPostExecute` or in a runnable posted from there, so all access is on the main thread and no locking is needed. I use an anonymous `Runnable` instead of the lambda so that `run()` can compare `this` with the static field. A lambda's `this` would be the enclosing task. I could keep the `Handler` and call `removeCallbacks`, but a `Handler` created in a static field could be built off the main looper. The identity check avoids that and needs no new imports. The field is set to null when the callback runs, so the activity reference is not held longer than the delay.

I clear the field at the top of `onPostExecute` for every finished move, not only in the undo branch. Any later move that leaves rows behind (`remaining > 0`) or brings rows back means the earlier "emptied" state no longer holds. A move that empties the list again simply replaces the pending callback with its own, which gets a fresh 500 ms. I also capture `listMode` when the callback is posted and require the fragment to still show that list when it fires. This probably matters only if the fragment switches lists in place, and it does no harm otherwise. I will update the comment above the block to describe the new conditions.

A test should move the only conversation out of a non-zero list, run the undo task before 500 ms pass, and then assert that `onListEmptied` is never called. A second test should run the move alone and assert that it is called once after the delay. A third should run two emptying moves back to back and check the callback fires only once. List 0 must still never be notified.

@@ -49,6 +49,9 @@
   protected final void onPostExecute(final Object result) {
     super.onPostExecute(result);
 
+    // Any move finishing after an earlier one emptied the list makes that pending notice stale.
+    pendingListEmptied = null;
+
     // Moved into the list on screen (an undo): the rows come back.
     if (task.toMode == task.fragment.listMode) {
       task.fragment.refreshList();
@@ -60,16 +63,28 @@
     }
 
     // When the list becomes empty and is not list 0, the activity is told after 500 ms unless it
-    // is finishing.
+    // is finishing, the fragment shows another list, or another move finished in the meantime.
     if (remaining == 0) {
       if (task.fragment.listMode != 0) {
         final ConversationListActivity activity = (ConversationListActivity) task.fragment.getActivity();
-        new Handler().postDelayed(() -> {
-          if (!activity.isFinishing()) {
-            activity.onListEmptied();
+        final int listMode = task.fragment.listMode;
+        pendingListEmptied = new Runnable() {
+          @Override
+          public void run() {
+            if (pendingListEmptied != this) {
+              return;
+            }
+            pendingListEmptied = null;
+            if (!activity.isFinishing() && task.fragment.listMode == listMode) {
+              activity.onListEmptied();
+            }
           }
-        }, 500);
+        };
+        new Handler().postDelayed(pendingListEmptied, 500);
       }
     }
   }
+
+  // The delayed "list emptied" notice still waiting to run; only touched on the main thread.
+  private static Runnable pendingListEmptied;
 }
